The download button in the search results starts a new download for a logged-in user on every tap, whatever the game's state. A game that is already downloaded, or is still downloading, gets queued again, even though the button itself reads 已下载 or 下载中. Only a game shown as 下载 should start a download when tapped. Any other tap should leave downloads alone and tell the user the game is already downloaded or downloading. The label and the tap decision should agree, and the decision should use the game's current status, not the status at the time the row was drawn.

Today getView does two separate things with the download button of a type 3 row. First it attaches a click listener. For a logged-in user, that listener builds a ContentValues record and calls TabHostActivity.tabHostActivity.startDownload with the game's resource URI, then calls notifyDataSetChanged. Only after that does getView ask mDownloadManager.queryFileByUri for the status. It then runs a switch: 8 gives 已下载 with the start drawable, 0 and 16 give 下载, and every other value gives 下载中. The listener never looks at that status. It captures only the bean, so the label and the action are unrelated.

This causes a real problem. A logged-in user who taps a button that reads 已下载 still reaches startDownload with the same URI and the same values. A tap on a button that reads 下载中 does the same, so a download already under way is requested a second time. Whatever the tab host does with a duplicate request, the adapter should not send one when its own label says there is nothing to start.

Take status 8 as an example. Today the row shows 已下载 with bg_game_download_start. A tap calls startDownload(bean.getGameResource(), values, false) and then redraws. With the change, the tap reads the status again and gets 8. It makes no startDownload call, shows a short notice reading 已下载, and redraws. Status 2 is any value outside 0, 8 and 16. Today it shows 下载中, and a tap starts another download. With the change, the tap shows 下载中 as a notice and starts nothing. For 0 and 16 nothing changes. The label is 下载, and a tap builds the same values and starts the download exactly as before.

I read the status again inside onClick instead of capturing statusTag from the bind. Rows are not redrawn while a download moves forward, so a row bound as 0 can sit on screen long after the download has begun. A decision made from the bound value would be stale for the same reason the label can be stale. One more call to queryFileByUri on a tap is cheap. Calling it at the moment of the decision is the only way to make the decision match the real state. The refusal branch also calls notifyDataSetChanged, so a label that has fallen behind catches up at the moment the user notices it.

I do not disable the button for the non-startable states, which the code might seem to suggest. There are two reasons. A disabled view gives the user no feedback at all. And every bind would then have to re-enable the button explicitly, because rows are recycled through the ViewHolder. A recycled button left disabled would stop a fresh 下载 row from working. Keeping the button clickable and deciding at tap time avoids both problems.

I also keep the gate in the adapter, not in TabHostActivity.startDownload. The adapter is where the meaning of 0, 8 and 16 is already written down for the label. If the rule for starting a download lived somewhere else, the two mappings could drift apart, so the button could say 下载 and refuse, or say 已下载 and start. I put both in this class, driven by one mapping, so they cannot disagree.

That leads to reshaping the binding code. The switch holds three nearly identical blocks: fetch a drawable, set its bounds, put it above the text. Two of those blocks use the same drawable and differ only in the string. I move the mapping into three private helpers. canStartDownload is true only for 0 and 16. statusLabel gives 已下载, 下载 or 下载中 for the same groups the switch used. bindStatusButton sets the label, picks bg_game_download_start for 8 and btn_download_ic_download otherwise, sets the bounds and calls setCompoundDrawables with the drawable on top. The comment about setBounds being required and the note about image above text stay with that code. The label text, drawables and layout for every status come out the same as the switch produced.

The status values now get names: STATUS_IDLE for 0, STATUS_DOWNLOADED for 8 and STATUS_STOPPED for 16. statusLabel uses them as switch cases, and canStartDownload and bindStatusButton use them in comparisons. Being private static final ints, they are compile-time constants, so the switch compiles. I do not know exactly what queryFileByUri means by each number. Value 16 is probably a failed download, since the current code offers 下载 for it again. The comment on the constants therefore states only what the adapter does with each value, not what the download layer means by it.

The login check still comes first. A user who is not logged in is sent to NewLoginOrRegisterDefaultActivity whatever the status, exactly as today. The refusal is only reached for a logged-in user, which is the only case that could have started a duplicate. The refusal returns early from onClick. So the ContentValues building, the startDownload call and the notifyDataSetChanged that follows it all stay as they are for the startable case, and no values are built for a tap that will not be used.

The notice is an ordinary Toast built from mContext with the label text, so Toast needs an import. I reuse the label strings because they are the words the user already sees on the button. The notice only confirms the state the button should be showing.

Some comments become false and need mending. The class comment says a click either starts a download and redraws or opens the login screen, which no longer holds. It now has to say that a logged-in tap starts a download only for a game that is neither downloaded nor downloading, and redraws in either case. The comment on mDownloadManager says getView asks it for the status, and now the click handler asks it too. The comment above the removed switch, which described the three cases, moves in substance onto the helpers.

For callers nothing changes. The constructor, setListAgent, getCount, getItem and getItemId keep their signatures and behaviour. SearchActivity builds the adapter, calls setListAgent and casts getItem results to GameListItemBeanNew, and all of that still works unchanged. Rows of type 0, 1 and 2 still only log.

One edge remains. startDownload probably records the download asynchronously. If the user taps twice very quickly, the second query may still return 0 and start a second request. The change narrows that window from forever to the time the download layer takes to record the first request. Closing it completely would need state outside this adapter, so I leave it.

A test should fake queryFileByUri and count startDownload calls for a logged-in user. There should be exactly one call for 0 and for 16, and none for 8, 1, 2 or 4. It should check that a row bound at 0 whose status changes to 2 before the tap does not start a download. It should check that statusLabel gives 已下载 for 8, 下载 for 0 and 16, and 下载中 for the rest, and that bindStatusButton picks the start drawable only for 8. Finally, a tap by a user who is not logged in should still open the login activity at every status.

@@ -3,8 +3,10 @@
  * category, size, star rating and a download button. setListAgent supplies the data. Until it is
  * called, getCount reports zero, so no row is requested. getView binds only items of type 3, and
  * on every bind it labels the button from the download status of the game's resource URI. Clicking
- * the button either starts a download through the tab host and redraws the list, or opens the
- * login screen for a user who is not logged in.
+ * the button opens the login screen for a user who is not logged in. For a logged-in user it reads
+ * the status again and starts a download through the tab host only when the game is neither
+ * downloaded nor downloading; otherwise it shows a short notice with the status text. Either way
+ * the list is redrawn.
  */
 package com.norlerio.splus.tab.search.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerio.app87870.R;
 import com.norlerio.splus.BaseApplication;
@@ -42,13 +45,22 @@
 	private Context mContext;
 	/**
 	 * Built once from the context's content resolver and package name; getView asks it for each
-	 * game's download status.
+	 * game's download status when binding, and the button asks again when tapped.
 	 */
 	private DownloadManager mDownloadManager;
 	/**
 	 * Receives the row count each time getCount runs.
 	 */
 	private SearchResultListener mListener;
+
+	/**
+	 * Download status values from queryFileByUri as this adapter treats them: 8 is shown as
+	 * downloaded, 0 and 16 allow a download to be started, and any other value counts as a
+	 * download under way.
+	 */
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_DOWNLOADED = 8;
+	private static final int STATUS_STOPPED = 16;
 
 	public SearchResultAdapter(Context context, SearchResultListener listener) {
 		mContext = context;
@@ -160,6 +172,18 @@
 					// Downloading needs a logged-in user; anyone else is sent to the login screen
 					// instead.
 					if (BaseApplication.alreadyLogin) {
+
+						// The status may have changed since this row was bound, so it is read
+						// again; a game that is downloaded or downloading is not queued twice.
+						int clickStatus = mDownloadManager.queryFileByUri(bean
+								.getGameResource());
+						if (!canStartDownload(clickStatus)) {
+							Toast.makeText(mContext, statusLabel(clickStatus),
+									Toast.LENGTH_SHORT).show();
+							// Redrawing brings a stale label in line with the status just read.
+							notifyDataSetChanged();
+							return;
+						}
 						
 						// Describes the game for the download record; discribe is always the
 						// literal text "description" and filetype is always "1".
@@ -198,46 +222,9 @@
 			int statusTag = mDownloadManager.queryFileByUri(bean
 					.getGameResource());
 		   
-			// Status 8 shows 已下载 with the start drawable, 0 and 16 show 下载, and every other value
-			// shows 下载中; the last two cases use the same drawable and differ only in text.
-			switch (statusTag) {
-			case 8:
-				viewHolder.tv_status_btn.setText("已下载");
-				Drawable successDrawable = mContext.getResources().getDrawable(
-						R.drawable.bg_game_download_start);
-
-				// 这一步必须要做,否则不会显示.
-				successDrawable.setBounds(0, 0,
-						successDrawable.getMinimumWidth(),
-						successDrawable.getMinimumHeight());
-				viewHolder.tv_status_btn.setCompoundDrawables(
-						null,
-						successDrawable, // 上图下文字
-						null,
-						null);
-				
-				break;
-			case 0:
-			case 16:
-				viewHolder.tv_status_btn.setText("下载");
-				Drawable pendingDrawable = mContext.getResources().getDrawable(R.drawable.btn_download_ic_download);
-
-				// 这一步必须要做,否则不会显示.
-				pendingDrawable.setBounds(0, 0, pendingDrawable.getMinimumWidth(),pendingDrawable.getMinimumHeight());
-				viewHolder.tv_status_btn.setCompoundDrawables(null,pendingDrawable, // 上图下文字
-								null, null);
-
-				break;
-
-			default:
-				viewHolder.tv_status_btn.setText("下载中");
-				Drawable  runDrawable = mContext.getResources().getDrawable(R.drawable.btn_download_ic_download);
-
-				runDrawable.setBounds(0, 0,runDrawable.getMinimumWidth(), runDrawable.getMinimumHeight());
-				viewHolder.tv_status_btn.setCompoundDrawables(null,runDrawable, // 上图下文字
-						null, null);
-				break;
-			}
+			// The label and drawable follow the status read above; a tap reads it again before
+			// deciding whether to start a download.
+			bindStatusButton(viewHolder.tv_status_btn, statusTag);
 			
 			
 			break;
@@ -247,6 +234,47 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a tap may start a download for a game in the given status: only 0 and 16 allow
+	 * it, so a downloaded game or one already under way is not queued a second time.
+	 */
+	private boolean canStartDownload(int status) {
+		return status == STATUS_IDLE || status == STATUS_STOPPED;
+	}
+
+	/**
+	 * Text for the button and for the notice shown when a tap is refused: 8 gives 已下载, 0 and 16
+	 * give 下载, and every other value gives 下载中.
+	 */
+	private String statusLabel(int status) {
+		switch (status) {
+		case STATUS_DOWNLOADED:
+			return "已下载";
+		case STATUS_IDLE:
+		case STATUS_STOPPED:
+			return "下载";
+		default:
+			return "下载中";
+		}
+	}
+
+	/**
+	 * Labels the button for the given status and puts the matching drawable above the text: the
+	 * start drawable for a downloaded game, the download drawable for every other status.
+	 */
+	private void bindStatusButton(TextView button, int status) {
+		button.setText(statusLabel(status));
+		Drawable drawable = mContext.getResources().getDrawable(
+				status == STATUS_DOWNLOADED ? R.drawable.bg_game_download_start
+						: R.drawable.btn_download_ic_download);
+
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, drawable, // 上图下文字
+				null, null);
 	}
 
 	/**
